One-off syncs requested through syncNow are judged by the wrong facts. A request refused because a sync is already running still uses up the 180-second window, so the next legitimate one is dropped. The same happens after the queued sync has been cancelled, or when the device clock is moved back. Meanwhile, a sync still waiting for network can be queued again and again. The window should count only requests that leave a sync queued, cancelling syncs should reopen it, a clock set back should not block requests, and each series should have at most one unfinished one-off sync, even for unfiltered calls.

syncNow has two gates after its early returns. The first is a time filter, applied only when filterTooShort is true: it drops the call if the current time minus lastSyncCompleteTime is below 3*60*1000, which is 180,000 milliseconds. The second is the liveSyncState check, which drops the call unless the state is SYNC_STATE_IDLE. Both are reasonable in themselves. The trouble is that lastSyncCompleteTime is written between them, so it records that a call got past the first gate, not that any sync was queued.

Take a call at 1,000,000 with lastSyncCompleteTime still at 0 and a sync under way. The gap is 1,000,000, so the filter lets it through, the time becomes 1,000,000, and the idle check then returns. If the state is idle again and a filtered call arrives at 1,060,000, the gap is 60,000 and it is dropped too. Nothing was queued by either call. If I record the time only when a request is handed to WorkManager, the first call leaves the value at 0, the second sees a gap of 1,060,000, and a sync is queued.

The same misplacement affects a product type that falls into the else branch. There the request is null and nothing is enqueued, yet the time has already moved. Recording at the point of enqueueing settles both cases without special handling, which is why I prefer it to merely swapping the idle check and the assignment. A swap would repair the busy case and leave the unsupported type still consuming the window.

The opposite mistake is in the queueing itself. Each one-off request carries the shared constraint and goes through a plain enqueue, which accepts any number of identical jobs. While a job waits for its constraints, no worker is running to change liveSyncState, so the state can remain idle. Offline, a filtered call at 1,000,000 queues a job, and another at 1,200,000 sees a gap of 200,000 and queues a second. Unfiltered calls do not even need the wait. When the network returns, all of those copies become eligible to run.

WorkManager already has the right tool for this: unique work. I use the series' existing one-off tag as the unique name and ExistingWorkPolicy.KEEP as the policy. With the same two offline calls, the second finds an unfinished job under that name and leaves it alone, so one sync runs when the constraints are met. Keeping the tag on the request also matters, because the cancel method removes work by tag, and that must continue to reach these jobs.

KEEP is the policy that fits the present intent, since the idle check already ignores a request while another sync is active. REPLACE could cancel a worker in the middle of its upload, and appending would bring back the pile of redundant runs in another form. The cost is that a job waiting out a retry delay also holds the name, so a new call does not hurry it along. I accept that; whether the workers ever ask for a retry still has to be checked.

A name per series is safer than one name for all of them. With a single name, a leftover job for one series could swallow a request for another. With the tags as names, the three series remain independent, and no new identifiers have to be kept in step with the cancel calls.

A call that meets an unfinished job does still restart the window. I am comfortable with that, because a sync is there to serve the request, which is the condition I want the window to express. Finding out whether WorkManager kept the old job or inserted the new one would mean waiting on an asynchronous result inside syncNow, and that is a lot of machinery for a distinction that hardly matters to the caller.

Cancellation is the remaining way for the time to outlive its sync. cancelAllDataSyncingWork removes the one-off jobs of every series but leaves lastSyncCompleteTime alone, so a filtered request soon afterwards is refused on account of work that no longer exists. DeviceConfigMMKV calls this method directly, and its call to beginDataSyncingWorker probably arrives here as well when a product type is saved. Resetting the value to 0 lets the next request through. I do it after the cancel calls, so that a time recorded while they are being issued cannot survive them. The side effect is that a sync which had already finished also stops counting, and one extra sync is a smaller fault than a missing one.

The subtraction has a weakness of its own, because it relies on the wall clock. If a sync is recorded at 10,000,000 and the clock is then set back to 6,400,000, the gap is -3,600,000, which is below 180,000, so filtered calls are refused until the clock reaches 10,180,000. Treating only gaps from 0 up to but not including 180,000 as too soon fixes this. A gap of exactly 180,000 passes, as it does today. A monotonic clock would also do, but the range check is smaller and keeps 0 as a natural "nothing counts" value.

Since the cancel method now writes the time as well, and may be reached from a different thread than syncNow, I mark the field volatile. I do not add a lock: the worst outcome of a race is one additional request, and the unique name limits what that can do. The field keeps its name, and syncNow keeps its signature, so the home screen code that passes the saved product type and hasTimeLimit is unaffected.

Tests should pin down that a call refused in a non-idle state leaves a later filtered call free to queue, and that an unsupported type does the same. Two unfiltered calls with unmet constraints should leave one unfinished job under the series' tag. A filtered call right after cancelAllDataSyncingWork should be accepted, while one 120,000 milliseconds after a queued sync should still be dropped. The negative gap is harder to exercise, as the time is read directly from System, so it probably needs a controlled clock in the test environment.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -51,6 +53,11 @@
     private const val PERIODIC_UPLOAD_EVENTS_WORKER_TAG = "upload_event_log_periodic_worker"
 
     /**
+     * Length of the window after a queued one-off sync in which filtered syncNow calls are dropped.
+     */
+    private const val MIN_SYNC_INTERVAL_MILLIS = 3 * 60 * 1000L
+
+    /**
      * Shared by every request here: WorkManager holds each job until a network is connected and
      * the battery is not low.
      */
@@ -90,10 +97,22 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last accepted syncNow call. Its start value of 0 lets the
-     * first call pass the 180-second filter.
-     */
+     * Wall-clock milliseconds of the last syncNow call that left a one-off sync queued. The value 0
+     * means no sync counts, which lets the next call pass the 180-second filter.
+     */
+    @Volatile
     private var lastSyncCompleteTime = 0L
+
+    /**
+     * Tells whether the given wall-clock time falls inside the 180-second window.
+     */
+    private fun isTooSoonAfterLastSync(now: Long): Boolean {
+        // Example: a sync was queued at 1,000,000 ms and a new call arrives at 1,120,000 ms.
+        // The gap of 120,000 is below 180,000, so the call is too soon.
+        val elapsed = now - lastSyncCompleteTime
+        // A negative gap means the clock was set back, and then the old time says nothing.
+        return elapsed in 0L until MIN_SYNC_INTERVAL_MILLIS
+    }
 
     /**
      * 关键时刻进行同步
@@ -106,42 +125,42 @@
         if(BaseService.liveConnectingDeviceState.value != 139) return
 
         //过滤掉时间太近的同步请求, 小于180秒的同步去掉
-        if(filterTooShort && System.currentTimeMillis() - lastSyncCompleteTime < 3*60*1000) {
-            // Example: a sync was accepted at 1,000,000 ms and a new call arrives at 1,120,000 ms.
-            // The gap of 120,000 is below 180,000, so the call is dropped.
+        if(filterTooShort && isTooSoonAfterLastSync(System.currentTimeMillis())) {
             return
         }
-        // The time is set before the busy check below, so a call rejected because a sync is
-        // running still restarts the 180-second window.
-        lastSyncCompleteTime = System.currentTimeMillis()
 
         LogKit.w(javaClass.simpleName, "同步数据准备执行")
 
         //当前有其他同步任务时候将直接忽略掉同步请求
+        // A call dropped here leaves the 180-second window as it was.
         val currentSyncingState = liveSyncState.value
         if(currentSyncingState != SYNC_STATE_IDLE) {
             return
         }
 
-        val syncWorkRequest = when (productType) {
-            ProductType.GSeries -> OneTimeWorkRequestBuilder<GSeriesDataSyncingWorker>()
-                .setConstraints(constraint)
-                .addTag(G_ONETIME_SYNCING_WORKER_TAG)
-                .build()
-            ProductType.SSeries -> OneTimeWorkRequestBuilder<SSeriesDataSyncingWorker>()
-                .setConstraints(constraint)
-                .addTag(S_ONETIME_SYNCING_WORKER_TAG)
-                .build()
-            ProductType.ASeries -> OneTimeWorkRequestBuilder<ASeriesDataSyncingWorker>()
-                .setConstraints(constraint)
-                .addTag(A_ONETIME_SYNCING_WORKER_TAG)
-                .build()
-            else -> null
+        when (productType) {
+            ProductType.GSeries -> enqueueOnetimeSync<GSeriesDataSyncingWorker>(G_ONETIME_SYNCING_WORKER_TAG)
+            ProductType.SSeries -> enqueueOnetimeSync<SSeriesDataSyncingWorker>(S_ONETIME_SYNCING_WORKER_TAG)
+            ProductType.ASeries -> enqueueOnetimeSync<ASeriesDataSyncingWorker>(A_ONETIME_SYNCING_WORKER_TAG)
+            // Nothing is queued for any other type, so the 180-second window does not start.
+            else -> Unit
         }
-        if(syncWorkRequest != null) {
-            LogKit.w(javaClass.simpleName, "同步数据任务进入队列")
-            WorkManager.getInstance(CommonApp.obtain()).enqueue(syncWorkRequest)
-        }
+    }
+
+    /**
+     * Queues a one-off sync and starts the 180-second window. The tag doubles as the unique work
+     * name, so each series has at most one unfinished one-off sync.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueOnetimeSync(tag: String) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(constraint)
+            .addTag(tag)
+            .build()
+        LogKit.w(javaClass.simpleName, "同步数据任务进入队列")
+        // KEEP leaves a sync that is still waiting for its constraints, or running, untouched.
+        WorkManager.getInstance(CommonApp.obtain())
+            .enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request)
+        lastSyncCompleteTime = System.currentTimeMillis()
     }
 
     /**
@@ -169,6 +188,9 @@
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(S_ONETIME_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(A_PERIODIC_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(A_ONETIME_SYNCING_WORKER_TAG)
+        // A cancelled sync must not hold back the next one. Reset last, so a time recorded while
+        // the calls above are being issued does not survive them.
+        lastSyncCompleteTime = 0L
     }
 
 
